The start-up walk captures every guide page, the main screen and the settings screen, but it checks nothing, so it passes as long as nothing throws. A guide that draws only its background, a pager that never leaves page one, a finish button that starts nothing new, or a bridge call that opens no screen would all pass, leaving the same PNGs and printed lines. The walk should fail when a screen is blank, when a guide page shows the same image as the page before it, or when a step does not reach a new activity.

Today the test has one method, `start`, which resolves the launcher and pages through the guide banner. It then clicks `tv_guide_over`, takes the next activity from `StandIn.next`, and calls `openUserInfo` on the main screen's bridge. After each step, `screen` lays the decor view out at 1080 by 1920, draws it into a bitmap, writes a PNG under target/screens and prints the visible texts. None of these results is checked. The only ways the test can fail are an exception, such as a failed cast, or an error thrown inside `StandIn` or `Page`.

That leaves several plain failures unnoticed. If a guide page draws nothing of its own, the bitmap is a single colour and the test still passes. If `setCurrentItem(page, false)` does not move the pager, every guide capture shows the first page and the test still passes. If the finish button starts nothing new, or `openUserInfo` opens nothing, what `StandIn.next` returns is not checked either. The printed lines and the PNGs contain enough to spot all of this, but only someone who reads them would notice.

I want the checks to sit where the facts are produced, not in a separate pass over the files afterwards. `screen` already has the bitmap in hand, so it is the right place to decide whether a capture is blank. It should also return the bitmap, so `start` can compare each guide page with the one before it. Changing the return type from void to `Bitmap` is compatible with any caller that ignores the result. Nothing else in the program is known to call `screen` in any case.

For blankness I read all pixels into an int array with `getPixels` and test whether every one equals the first. A window that shows only its background, or nothing at all, gives one colour across all 1080 × 1920 pixels. Any text, image or divider breaks that. I considered a stricter measure, such as a minimum share of non-background pixels. Any threshold would be a number I cannot justify from this code, while "more than one colour" is certainly true of any screen a user can see. The check comes after the PNG is written and the texts are printed, so a failing screen still leaves its image and its line behind for inspection.

For the guide pages I keep only the previous capture and compare it with `Bitmap.sameAs`, which compares configuration, size and pixels. Every capture here has the same size and configuration, so the comparison comes down to pixels. Comparing neighbours rather than every pair is deliberate. A pager that is stuck makes each page equal to its neighbour, and that is the failure I want to catch. A guide that reuses one image on two pages that are not adjacent is a design choice, not a bug, so the test should not reject it. After `setCurrentItem(page, false)` I also assert that `getCurrentItem()` equals `page`. Then, if the pager refuses to move, the message names that cause rather than blaming the pixels.

I also assert that the adapter has at least one page. With a count of zero, the loop body never runs and the walk goes straight to the finish button. No guide page is checked and nothing reports it. That is a silent gap a guide screen should not have.

For the two transitions I use `assertNotNull` and `assertNotSame` on the activity that `StandIn.next` returns, against the activity that was current before. I do not know exactly what `StandIn.next` does when no activity has been started. It probably throws, waits, or returns null. Checking for null covers the third case with a clear message, and checking identity covers a helper that hands back the current activity again. I do not assert particular activity classes. The file does not name them, and the walk deliberately resolves its entry from the manifest rather than naming an activity.

The bridge web view gets an `assertNotNull` before it is wrapped in `Page`. Today a missing `bridge_webView` would surface as a NullPointerException somewhere inside `Page` or the bridge, far from its cause. Taking it into a local variable first keeps the call to `load().call("openUserInfo", "", null)` unchanged.

I leave `StandIn.waitFor(() -> true)` as it is. Its meaning depends on how `StandIn` drives the looper, and the task is about checking what the walk captures, not about how long it waits. The settings capture still gets the blankness check through `screen`. If that wait turns out to be too short, a blank settings screen will now fail loudly instead of producing an empty PNG that nobody looks at.

As an example, take a three-page guide whose pager works. Today the walk writes guide_1 to guide_3, main and settings, prints five lines and passes. With the checks it does the same and passes, because each page differs from the one before and every screen has more than one colour. Now suppose the pager ignores `setCurrentItem`. Today the walk writes three identical guide PNGs and passes. With the checks it fails on page 2 with "guide page 2 is not current". If the index moves but the drawing does not change, it fails with "guide page 2 looks the same as page 1". In the second case guide_2.png has already been written, so the PNG is there to compare.

The header comment and the class Javadoc both describe the walk as capturing and printing. Both would be incomplete once it also fails on these conditions, so I extend them to say what now makes the walk fail. The comment inside the loop about skipping the animation stays true. The new comment explains why each page is compared only with its predecessor.

The imports that need adding are the five static JUnit assertions. `Bitmap.sameAs` and `getPixels` belong to the Android graphics API, which the file already uses through `Bitmap` and `Canvas`, so they need no new import. Because the walk runs on Robolectric's native graphics mode, these comparisons work on real pixel data rather than on shadows that draw nothing. Without that mode the blank check would fail on every screen.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity, with StandIn starting the server and handing over each
  * activity that gets started. Every guide page is captured, the finish button leads to the main
  * screen, and a bridge call from its web page opens settings. Each capture lays the decor view out
- * at a fixed 1080 by 1920 size, so images from different runs can be compared.
+ * at a fixed 1080 by 1920 size, so images from different runs can be compared. The walk fails when
+ * a capture is blank, when a guide page draws the same as the page before it, or when a step does
+ * not start a new activity.
  */
 package com.quaretor.doctor;
 
@@ -29,10 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start as a user sees it, on Robolectric as the host: starts the stand-in server,
  * launches the manifest's launcher,
  * goes through the screens, writes a PNG of each under target/screens/ and prints the texts shown.
+ * It fails if a screen is blank, a guide page repeats the one before it, or a step does not move
+ * to a new activity.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,25 +64,43 @@
         Activity guide = StandIn.launch(launch).get();
         // The banner's first child is taken to be its ViewPager.
         ViewPager pager = (ViewPager) ((XBanner) guide.findViewById(R.id.xbanner)).getChildAt(0);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        int count = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", count > 0);
+        Bitmap previous = null;
+        for (int page = 0; page < count; page++) {
             // false skips the paging animation, so each page is current at once, before it is
             // captured.
             pager.setCurrentItem(page, false);
-            screen(guide, "guide_" + (page + 1));
+            assertEquals("guide page " + (page + 1) + " is not current", page, pager.getCurrentItem());
+            Bitmap shot = screen(guide, "guide_" + (page + 1));
+            // Each page is compared with the one before it only: a stuck pager makes neighbours
+            // equal, while a picture reused on pages further apart is the guide's own choice.
+            if (previous != null) {
+                assertFalse("guide page " + (page + 1) + " looks the same as page " + page,
+                        shot.sameAs(previous));
+            }
+            previous = shot;
         }
         // Tapping the finish button starts the main activity, which StandIn.next then returns.
         guide.findViewById(R.id.tv_guide_over).performClick();
         Activity main = StandIn.next();
+        // The finish button must lead away from the guide, not back into it.
+        assertNotNull("the finish button started no activity", main);
+        assertNotSame("the finish button did not start a new activity", guide, main);
         screen(main, "main");
 
         // The page (not included) asks for the settings, as its "my" tab does.
-        new Page((BridgeWebView) main.findViewById(R.id.bridge_webView)).load().call("openUserInfo", "", null);
+        BridgeWebView web = (BridgeWebView) main.findViewById(R.id.bridge_webView);
+        assertNotNull("the main screen has no bridge web view", web);
+        new Page(web).load().call("openUserInfo", "", null);
         Activity settings = StandIn.next();
+        assertNotNull("openUserInfo started no activity", settings);
+        assertNotSame("openUserInfo did not start a new activity", main, settings);
         StandIn.waitFor(() -> true);
         screen(settings, "settings");
     }
 
-    static void screen(Activity activity, String name) throws Exception {
+    static Bitmap screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out by hand gives the decor view a fixed 1080 by 1920 size that
         // matches the bitmap, whatever the host screen is.
@@ -93,6 +121,25 @@
         collectTexts(root, texts);
         // Prints, for example, [main] MainActivity: | first text | second text.
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ":" + texts);
+        // Checked after the PNG and the texts are out, so a failing screen still leaves both
+        // behind to look at.
+        assertFalse("[" + name + "] is blank", blank(bitmap));
+        return bitmap;
+    }
+
+    private static boolean blank(Bitmap bitmap) {
+        // One colour across the whole capture means nothing was drawn over the window
+        // background.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
